The credits pane only starts warning about low credits once a device has three or fewer left, and that limit is fixed. A site that runs many tests a day can burn through a handful of credits before anyone notices the warning. A site that rarely tests may not want the red warning at all until credits are gone.

The low-credit limit should be adjustable by whoever builds the status window, and the default should stay at three. Changing it should update the pane at once. A negative limit should be refused, and zero should mean that only the no-credits error shows.

Today `updateCredits` sorts the credit count into three bands. Zero or fewer gives `Status.ERROR` with bold red text and the word "no". The next band is tested with `credits <= 3` and gives `Status.WARNING` with red text and "only n". Anything above that gives `Status.ALL_GOOD` with no styling. The 3 is a literal in the condition, and the method's javadoc repeats it as "one to three". Nothing outside the method can change it. So the point at which the pane and the status tab turn to a warning is the same for every installation, however fast that installation uses credits.

I want the limit to be a property of the pane. It should default to the current value, so anyone who never touches it sees exactly what they see today. The pane is built with the no-argument constructor, and that call must keep working unchanged.

I could add a constructor that takes the limit. But the existing constructor does all the work of building the buttons, so a second constructor would either duplicate that or need a `this(...)` chain that moves the whole body around. A getter and setter are smaller. They also let the limit change after the pane exists, for example from a settings dialog.

The field will be `volatile`. `update` is driven by the monitor's notifications, and those probably come from whatever thread the monitor refreshes on. The setter, by contrast, is most likely called from the event thread. A public constant holds the default of 3, so callers can restore it without repeating the magic number.

The setter refuses negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning: the first branch already catches every count of zero or below, so the warning band could never match anything. Zero is allowed and deliberately useful. With a limit of zero, `credits <= 0` still catches the empty case as ERROR, and no positive count satisfies `credits <= 0` in the second branch. Every positive count therefore goes straight to ALL_GOOD, which switches the low-credit warning off while keeping the no-credits error.

After storing the new value, the setter calls `update(deviceInfo, null)` so the message and status are rebuilt from the monitor's current state. This is the same path a monitor notification takes. If the monitor's state is not ATTACHED, `updateCredits` is never reached and the pane simply rebuilds the same "checking", "error", "missing" or "bad firmware" text. If a device is attached, the credit line and status reflect the new band immediately, without waiting for the next refresh. The `obs` and `obj` arguments are not read in `update`, so passing the monitor and `null` is safe.

Two examples show the difference. With the default limit and 5 credits, the pane shows "You have 5 test credits remaining." unstyled, and the status is ALL_GOOD. This is the same before and after. With the limit set to 10 and the same 5 credits, the new code takes the warning branch. The text becomes red: "You have only 5 test credits remaining. You will not be able to administer tests without test credits." The status becomes WARNING, and pending session data then leaves it at WARNING through `raisePriorityTo`. With the limit set to 0 and 1 credit, today's code would warn. The new code reports ALL_GOOD and "You have 1 test credit remaining." with no styling.

The javadoc on `updateCredits` has to change, because "one to three" becomes false once the limit is adjustable. The comment further down, with its 1-credit and 5-credit examples, stays true under the default, so I leave it.

A test should pin down several cases. The default must stay at 3, so that 3 credits warn and 4 do not. Raising the limit must move the boundary, with the limit itself still counting as a warning. Zero must suppress the warning for positive counts but still give ERROR at zero credits. A negative argument must throw and leave the previous limit in place.

@@ -31,6 +31,11 @@
   private static final Logger logger = Logger
       .getLogger(DeviceStatusPane.class);
 
+  /**
+   * Default number of credits at or below which the pane warns that credits are running low.
+   */
+  public static final int DEFAULT_LOW_CREDIT_THRESHOLD = 3;
+
   private final JButton orderButton;
   private final JButton checkBtn;
   /**
@@ -43,6 +48,11 @@
    * Set by updateCredits, then appended to the message by update in the same call.
    */
   private String creditText;
+  /**
+   * Credit count at or below which the pane shows a WARNING; never negative. Zero disables the
+   * low-credit warning, leaving only the ERROR for no credits.
+   */
+  private volatile int lowCreditThreshold = DEFAULT_LOW_CREDIT_THRESHOLD;
 
   public DeviceStatusPane() {
     super("Credits");
@@ -106,8 +116,29 @@
   }
 
   /**
-   * Zero or fewer credits gives ERROR in bold red with "no"; one to three gives WARNING in red
-   * with "only n"; more than three gives ALL_GOOD with no styling.
+   * Returns the credit count at or below which the pane warns that credits are running low.
+   */
+  public int getLowCreditThreshold() {
+    return lowCreditThreshold;
+  }
+
+  /**
+   * Sets the credit count at or below which the pane warns that credits are running low. Zero
+   * turns the low-credit warning off, leaving only the ERROR for no credits. The message and
+   * status are rebuilt straight away from the monitor's current state.
+   */
+  public void setLowCreditThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException(
+          "Low credit threshold must not be negative: " + threshold);
+    }
+    lowCreditThreshold = threshold;
+    update(deviceInfo, null);
+  }
+
+  /**
+   * Zero or fewer credits gives ERROR in bold red with "no"; one up to the low-credit threshold
+   * gives WARNING in red with "only n"; more than the threshold gives ALL_GOOD with no styling.
    */
   private Status updateCredits(int credits) {
     // Builds the credit message and status for the given number of credits
@@ -119,7 +150,7 @@
       amount = "no";
       also = " You will not be able to administer tests without test credits.";
       status = Status.ERROR;
-    } else if (credits <= 3) {
+    } else if (credits <= lowCreditThreshold) {
       style = "<font color=red>";
       styleEnd = "</font>";
       amount = "only " + credits;
